A ShopWares that is passed between components arrives incomplete. The extra cover images, image id and category, order and stock flags, group-buy and bonus data, promotion settings, address parts, shop name and min/max prices all come back null, even though the sender had them set. The receiving screen cannot tell "never set" from "lost on the way".

All of these plain values should arrive exactly as sent, and values that really are unset should still arrive as null. Page HTML with its change flag, the nested item list, the cart object, the coupon list and the attribute groups may stay behind.

ShopWares travels between components as a Parcel, and only what writeToParcel puts in comes out on the other side. The field comments admit how much is skipped: middleCoverImg and smallCoverImg stay null in a rebuilt copy, two of the three group fields are not carried, none of the four bonus and promoter numbers is written, and the four min/max prices come back null. The accessors give no hint of this, so a receiver reads null and has no way to know that the sender had a value.

The cause is simply omission. The write method has no statement for these fields, and the constructor that reads the Parcel has none either. Nothing throws, because the two sides agree with each other. They agree on an incomplete record, and that is why the loss is quiet.

It matters to real callers. Cart rebuilds its items with ShopWares.CREATOR, so every item in an unparcelled cart has these holes. The detail fragment reads getGroupGoodsId and also joins getBonusId into a request parameter string. That fragment's object probably arrives through a Parcel, though where it comes from still has to be checked.

Take an item with groupGoodsId 42, bonusId 7 and waresMinPrice 9.9. Under the present code the rebuilt copy has null in all three. The parameter text that the fragment builds then ends in "bonusId=null", which is a well-formed string with a meaningless value. With the fields carried, the copy holds 42, 7 and 9.9 again, and the same text ends in "bonusId=7".

Now take an item that has no group offer and no bonus, so both ids are null on the sender. The copy gives null today, and it must still give null afterwards. I therefore use writeValue and readValue for the boxed numbers. Writing primitives would force me to invent a marker for null or to turn it into zero, and a zero offlinePrmtDscnt does not say the same thing as no discount at all.

Strings need nothing special. writeString and readString keep null as null, and they keep an empty string distinct from it. That covers the image strings, the category, the flag strings, the address parts, shopName, promoteManner, isSupportPayBack and promoteTheme. The numbers are Long, Integer or Float, and each is cast back to its own declared type.

I want the whole set of plain values rather than only the two ids that the fragment reads. Fixing just those would leave the same trap for the next screen that asks for a price range or a shop name. Twenty-nine fields go in, all of them strings or boxed numbers, so one simple rule covers them and no further class has to support anything new.

The html string is the one plain value I leave out on purpose. It holds page text with no upper bound, and a Binder transaction has a limited buffer, so carrying it could turn a missing value into a failed launch. htmlHaveChanged says something about that text and would mislead without it, so the two stay behind together. Their comment ought to state this reason, because otherwise the gap looks like one more oversight.

The nested data stays out as well. newShopWares holds objects of this same class, so writing it could recurse through a deep or even circular structure. For userShopingCart, shopCouponList and waresAttributsForShop it still has to be checked whether their types can be written to a Parcel at all. They are a separate decision with a separate risk, and the comments should go on saying that they are not carried.

Position is the next choice. The format is purely positional, so the new values may go anywhere as long as both methods use the same place. I put them straight after buyWaresStock and before the two list flags. The flags keep their spot near the end, and groupUnitPrice remains the very last value, as the present comment on the group fields describes it. Appending at the tail would work equally well, but it would make that description false for no gain.

Inside the block I follow the order in which the fields are declared. That makes the two methods easy to check against each other and against the class. Order deserves care here because mistakes show up unevenly: swapping groupGoodsId with groupIngNum fails at once with a ClassCastException, while swapping addressCity with addressCounty fails silently and puts the wrong text on the screen.

Several comments become false with this change and have to move with it: the ones on the cover images, imgInfoId and waresCategory, the existence flags, the group, bonus and promoted groups, the address parts, the promoting flags, isSupportPayBack, promoteTheme and the price bounds. These notes are what a maintainer reads before trusting a field after a transfer, so a stale one would be nearly as harmful as the gap itself.

On compatibility, the sequence inside the Parcel grows, but this class supplies both the writer and the reader, so they change together. Parcel contents are not meant to be stored, and I would not expect anyone to keep the raw bytes; if something does, that use has to be checked. No accessor changes its signature. What a caller can notice is that getters on a rebuilt copy return the sent value where they used to return null.

A test should fill every one of these fields with a distinct value, write the item, rewind the Parcel, rebuild through CREATOR and compare field by field. Distinct values matter because they expose swapped strings. A second case leaves everything unset and expects null throughout. A third writes two items one after the other and checks isChecked, isEdit and groupUnitPrice on both, since those come after the new block and would be the first to show a misaligned read. It probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only coverImg is parcelled. middleCoverImg and smallCoverImg stay null in a copy rebuilt
-     * from a Parcel.
+     * All three cover images are parcelled as plain strings. middleCoverImg and smallCoverImg
+     * travel together, apart from coverImg.
      */
     private String coverImg;
     private String middleCoverImg;
@@ -58,7 +58,7 @@
 
 
     /**
-     * imgInfoId and waresCategory are not parcelled. state is written as a string.
+     * imgInfoId, state and waresCategory are all parcelled as plain strings.
      */
     private String imgInfoId;
 
@@ -105,8 +105,9 @@
     private String consumeManner;
     private String consumeMannerDesc;
     /**
-     * isExistsOrder, waresAttributsForShop, isAttrEditable and isExistsStock are not parcelled.
-     * isExistsManySpec is, as the third string written.
+     * waresAttributsForShop is not parcelled and comes back null in a rebuilt copy. The string
+     * flags around it are parcelled: isExistsManySpec as the third string written, and
+     * isExistsOrder, isAttrEditable and isExistsStock together after buyWaresStock.
      */
     private String isExistsOrder;
     private String isExistsManySpec;
@@ -115,14 +116,16 @@
     private String isExistsStock;
     private Float fiveStarGrade;
     /**
-     * Of these three group fields only groupUnitPrice is parcelled, as the very last value.
+     * All three group fields are parcelled. groupUnitPrice is the very last value, while
+     * groupGoodsId and groupIngNum are written earlier, next to the bonus fields.
      */
     private Long groupGoodsId;
     private Float groupUnitPrice;
     private Integer groupIngNum;
 
     /**
-     * None of bonusId, bonusIngNum, effectiveNum or promoterShopId is written to a Parcel.
+     * All four are parcelled with writeValue, so an item without a bonus or promoter keeps null
+     * here instead of getting zero.
      */
     private Long bonusId;
     private Integer bonusIngNum;
@@ -130,7 +133,8 @@
     private Long promoterShopId;
 
     /**
-     * promotedWaresId is parcelled. offlinePrmtDscnt is not.
+     * Both are parcelled with writeValue. A null offlinePrmtDscnt stays distinct from a discount
+     * of zero.
      */
     private Long promotedWaresId;
     private Float offlinePrmtDscnt;
@@ -146,8 +150,8 @@
     private int commentNum;
     private int goodCommentNum;
     /**
-     * The address parts and shopName are not parcelled. benefitPercent and benefitMoney are
-     * parcelled as plain strings.
+     * The address parts, benefitPercent, benefitMoney and shopName are all parcelled as plain
+     * strings.
      */
     private String addressProvince;
     private String addressCity;
@@ -166,8 +170,8 @@
     private List<WaresStock> attrGroups;
 
     /**
-     * buyQuantity, buyWaresStock and userShopingCartId are parcelled. isPromoting and
-     * isOfflinePromoting are not.
+     * All of these are parcelled. buyWaresStock is written as a nested Parcelable, isPromoting and
+     * isOfflinePromoting as plain strings.
      */
     private Long buyQuantity;
     private WaresStock buyWaresStock;
@@ -189,7 +193,9 @@
      */
     private Boolean hadCollect;
     /**
-     * datas is parcelled as a nested Parcelable. html and htmlHaveChanged are not written.
+     * datas is parcelled as a nested Parcelable. html is left out on purpose: it is page text of
+     * unbounded size, and a Binder transaction has a limited buffer. htmlHaveChanged describes
+     * that text, so it is not written either.
      */
     private CommonDataModel datas;
     private String html;
@@ -199,7 +205,7 @@
     private String isSupportPayBack;
     /**
      * Both coupons are parcelled with writeParcelable, global before shop. waresOrderAttr goes
-     * through writeList. isSupportPayBack is not parcelled.
+     * through writeList. isSupportPayBack is parcelled as a plain string.
      */
     private ShopCoupon globalCoupon;
     private ShopCoupon shopCoupon;
@@ -214,8 +220,9 @@
     //是否显示推广
     private String isPromoted;
     /**
-     * A list of the same type. It is not parcelled, and neither are userShopingCart,
-     * shopCouponList or promoteTheme. waresCategorys is parcelled through writeList.
+     * A list of the same type. It is not parcelled, and neither are userShopingCart and
+     * shopCouponList. waresCategorys is parcelled through writeList, promoteTheme as a plain
+     * string.
      */
     private List<ShopWares> newShopWares;
     private UserShopingCart userShopingCart;
@@ -224,8 +231,8 @@
     private String promoteTheme;
 
     /**
-     * The four min/max price fields are not parcelled and come back null in a copy rebuilt from a
-     * Parcel.
+     * The four min/max price fields are parcelled with writeValue in the order declared here. A
+     * bound that was never set stays null in a copy rebuilt from a Parcel.
      */
     private Float waresMinPrice;
     private Float waresMaxPrice;
@@ -1066,6 +1073,42 @@
         dest.writeParcelable(this.shopCoupon, flags);
         dest.writeValue(this.buyQuantity);
         dest.writeParcelable(this.buyWaresStock, flags);
+        // Remaining plain values, in the order the fields are declared. The constructor must read
+        // them in exactly this order: two swapped strings would not fail, only end up in the
+        // wrong fields.
+        dest.writeString(this.middleCoverImg);
+        dest.writeString(this.smallCoverImg);
+        dest.writeString(this.imgInfoId);
+        dest.writeString(this.waresCategory);
+        dest.writeString(this.isExistsOrder);
+        dest.writeString(this.isAttrEditable);
+        dest.writeString(this.isExistsStock);
+        // Group, bonus and promoter numbers. All are boxed, so writeValue keeps a null as null.
+        dest.writeValue(this.groupGoodsId);
+        dest.writeValue(this.groupIngNum);
+        dest.writeValue(this.bonusId);
+        dest.writeValue(this.bonusIngNum);
+        dest.writeValue(this.effectiveNum);
+        dest.writeValue(this.promoterShopId);
+        dest.writeValue(this.offlinePrmtDscnt);
+        // Shop address and name.
+        dest.writeString(this.addressProvince);
+        dest.writeString(this.addressCity);
+        dest.writeString(this.addressCounty);
+        dest.writeString(this.addressDetail);
+        dest.writeString(this.shopName);
+        // Promotion settings.
+        dest.writeString(this.isPromoting);
+        dest.writeString(this.isOfflinePromoting);
+        dest.writeValue(this.promoteDiscount);
+        dest.writeString(this.promoteManner);
+        dest.writeString(this.isSupportPayBack);
+        dest.writeString(this.promoteTheme);
+        // Price bounds, current prices before old ones.
+        dest.writeValue(this.waresMinPrice);
+        dest.writeValue(this.waresMaxPrice);
+        dest.writeValue(this.waresOldMinPrice);
+        dest.writeValue(this.waresOldMaxPrice);
         // Parcel has no boolean writer used here, so each flag is stored as one byte: 1 for true,
         // 0 for false.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
@@ -1156,6 +1199,40 @@
         this.shopCoupon = in.readParcelable(ShopCoupon.class.getClassLoader());
         this.buyQuantity = (Long) in.readValue(Long.class.getClassLoader());
         this.buyWaresStock = in.readParcelable(WaresStock.class.getClassLoader());
+        // Remaining plain values, in the same order as written.
+        this.middleCoverImg = in.readString();
+        this.smallCoverImg = in.readString();
+        this.imgInfoId = in.readString();
+        this.waresCategory = in.readString();
+        this.isExistsOrder = in.readString();
+        this.isAttrEditable = in.readString();
+        this.isExistsStock = in.readString();
+        // Group, bonus and promoter numbers. Cast rather than unboxed, so a null stays null.
+        this.groupGoodsId = (Long) in.readValue(Long.class.getClassLoader());
+        this.groupIngNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.bonusId = (Long) in.readValue(Long.class.getClassLoader());
+        this.bonusIngNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.effectiveNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.promoterShopId = (Long) in.readValue(Long.class.getClassLoader());
+        this.offlinePrmtDscnt = (Float) in.readValue(Float.class.getClassLoader());
+        // Shop address and name.
+        this.addressProvince = in.readString();
+        this.addressCity = in.readString();
+        this.addressCounty = in.readString();
+        this.addressDetail = in.readString();
+        this.shopName = in.readString();
+        // Promotion settings.
+        this.isPromoting = in.readString();
+        this.isOfflinePromoting = in.readString();
+        this.promoteDiscount = (Float) in.readValue(Float.class.getClassLoader());
+        this.promoteManner = in.readString();
+        this.isSupportPayBack = in.readString();
+        this.promoteTheme = in.readString();
+        // Price bounds, current prices before old ones.
+        this.waresMinPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.waresMaxPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.waresOldMinPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.waresOldMaxPrice = (Float) in.readValue(Float.class.getClassLoader());
         // Any non-zero byte reads back as true. The writer only ever stores 1 or 0.
         this.isChecked = in.readByte() != 0;
         this.isEdit = in.readByte() != 0;
